The privacy consent screen leaves users with no real choice. Tapping "不同意" only shows a toast and leaves the dialog in place, so someone who refuses cannot leave except by pressing back or closing the app. Also, if the consent dialog fails to show, the login and register buttons still work, and the user can continue without ever agreeing. Refusing should lead to a clear confirmation: either go back to the policy or exit the app. Login and registration should stay closed until consent is stored, and the dialog should be offered again whenever consent is still missing.

Today the entry screen asks for consent through a non-cancelable `CustomDialog`. The decision rests on one shared-preferences int. `showUserdialog` reads it and returns early when it equals 1. Otherwise it builds the dialog once and shows it inside a try block that only logs a failure. In `onConfirmClick` the value 1 is stored, the map privacy agreement is recorded and the dialog is dismissed. In `onCancelClick` a toast saying "必须同意才能开始服务" appears and nothing else happens.

That leaves two gaps. The first is the refusal path. A user who taps "不同意" sees the toast and the same dialog again. Back and outside taps are disabled on the dialog, so refusing is a dead end. The user can only agree or force the app away. The second gap is that consent is only offered and never enforced. If `mDialogUser.show()` throws, for example because the window is not valid at that moment, the exception is logged and `onCreate` goes on. After that the login button finishes the screen and starts `LoginActivity`, and the register button starts `RegisterActivity`. Both do this without checking the flag, so a user can get into the app with nothing stored.

Here is a concrete case with the flag at its default of 0. If the user taps "不同意", the present code shows the toast and the dialog stays up. Under the new code the consent dialog is dismissed and a second dialog appears that explains the consequence and offers "退出应用" and "返回". "退出应用" ends the process the same way back does. "返回" shows the same toast and brings the consent dialog back. A second case: the flag is 0 and showing the consent dialog threw. Today a tap on login navigates straight to `LoginActivity`. Under the new code the tap tries `showUserdialog` again and does not navigate. Once the flag is 1, both buttons behave exactly as before.

I want a single question, "has consent been stored", rather than repeating the shared-preferences read in every place. So the read in `showUserdialog` becomes a small `hasAgreedPrivacy` method. It keeps the same semantics: the default is 0, and only the exact value 1 counts as agreement. `showUserdialog`, `onResume` and both button listeners use it. I also name the key and the agreed value as constants. The key text stays "sp_user_firast_protatol" character for character, because existing installs already have it stored, and changing it would show the dialog again to everyone who has agreed. `onConfirmClick` writes through the same constants, so the stored int is unchanged. I leave the odd read in `onPause` alone, because it is outside this task.

For the refusal confirmation I reuse `CustomDialog` with the calls the consent dialog already makes, apart from the title colour: the title, the width/height pair 280 and 220, the content, the two button labels, the non-cancelable settings and the action listener with its three callbacks. Like `mDialogUser`, it is built lazily once per activity instance in its own field, so repeated refusals reuse one object. I considered `ToastUtils` or a system `AlertDialog` instead. The toast is what fails today, and a stock dialog would look out of place next to the custom one. The content names the app through `R.string.app_name`, the same string the permission dialog's text already uses, rather than hardcoding a name.

The title callback of the new dialog does nothing. The consent dialog's title is a link to the policy page, but this dialog's title is only a heading, and I add a comment saying so. Its confirm button dismisses the dialog and exits. Its cancel button dismisses it, shows the existing "必须同意才能开始服务" toast, and calls `showUserdialog`. That toast still fits well as a reminder at the moment the user returns to the policy. It also keeps the `ToastUtils` and `Gravity` imports in use.

The exit itself already exists in `onBackPressed`: it starts the home screen with `FLAG_ACTIVITY_NEW_TASK`, kills the process and calls `System.exit(0)`. I move those lines unchanged into an `exitApp` method. `onBackPressed` calls `super.onBackPressed()` first and then `exitApp()`, so the order of effects on back is the same as now and its comment stays true. The refusal dialog's exit button reuses the method, so there is one way the app ends from this screen. I dismiss the dialog before exiting. That probably makes no difference once the process dies, but it avoids a leaked window if anything delays the kill.

When the consent dialog is swapped for the confirmation, I dismiss `mDialogUser` first and then show `mDialogDecline`, so the two never stack. `showUserdialog` already handles the reverse direction, because it reuses the existing instance and only calls `show()` when `isShowing()` is false. If showing the confirmation throws, I log it the same way the consent dialog logs its failure and fall back to `showUserdialog`. Otherwise the user would be left with neither dialog on screen. If that fallback also fails, it logs and stops, so there is no loop.

Enforcement happens in three places. In the login listener, the gate comes before `finish()`. An unconsented tap therefore keeps this screen alive and re-offers the dialog instead of finishing and starting `LoginActivity`. The register listener gets the same gate before `startActivity`. `onResume` also re-offers the dialog when consent is missing. That covers a failed first show: the user leaves and comes back, for example after opening the policy through the title link and returning from `WebViewActivity`, and the dialog appears again.

`onResume` needs one guard. If the confirmation dialog is on screen when the activity pauses and resumes, a plain "not agreed, so show consent" would put the consent dialog on top of the confirmation. So `onResume` only calls `showUserdialog` when `mDialogDecline` is null or not showing. On the very first resume after `onCreate`, the consent dialog is probably already showing, because `Dialog.show()` marks it showing synchronously. `showUserdialog` then reaches its `isShowing()` check and does nothing, so there is no double show. The existing permission-dialog refresh in `onResume` stays first and is untouched.

Some things stay out of scope. The permission dialog, its setup in `initPermission` and the handling of request codes 32 to 35 do not change. Agreement still calls `PhoneApplication.agreeMapPrivacy` right after storing the flag. The startup paths that open this screen (the splash screen, and the electronic fence screen through a plain `startActivity`) keep working, since nothing about how the activity is started changes.

Three comments become wrong and need fixing. The class header should say that refusing leads to a confirmation that can end the process, and that login and register stay closed until consent is stored. The comment saying `onCancelClick` only shows a toast must describe the swap to the confirmation dialog. The comment on the caught show failure should say the buttons and `onResume` offer the dialog again, so a failure there no longer lets the user through.

A test should pin down several behaviours. With the flag at 0, tapping login or register must not start another activity, and the consent dialog must be showing. With the flag at 1, both buttons must navigate as before, and login must still finish this screen first. Tapping "不同意" must dismiss the consent dialog and show the confirmation, and tapping "返回" must bring the consent dialog back. A resume while the confirmation is showing must not raise the consent dialog over it. A stored value other than 1, such as 2, must count as not agreed, which is what the present check already does.

@@ -4,7 +4,8 @@
  * consent dialog unless a shared-preferences int flag already equals 1. Agreeing stores 1, so
  * later launches skip the dialog. Permission results for request codes 32 to 35 are forwarded into
  * the permission dialog, and onResume asks that dialog to refresh while it is visible. Pressing
- * back ends the whole process.
+ * back ends the whole process. Refusing consent asks for confirmation and then also ends the
+ * process, and login and register stay closed until consent is stored.
  */
 package com.jaltato.hbcar.activitys;
 
@@ -31,6 +32,11 @@
 
     private CustomPromissDialog mCustomPromissDialog;
     private CustomDialog mDialogUser;
+    private CustomDialog mDialogDecline;
+    // Shared-preferences key and value marking that the privacy policy has been accepted. The key
+    // is already stored on devices, so its text must stay as it is.
+    private static final String SP_PRIVACY_AGREED = "sp_user_firast_protatol";
+    private static final int PRIVACY_AGREED = 1;
 	protected PhoneApplication mApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,25 @@
     	 if (mCustomPromissDialog != null && mCustomPromissDialog.isShowing()) {
              mCustomPromissDialog.updateState();
          }
-    }
+    	 // Consent may still be missing here, for example when showing the dialog failed earlier.
+    	 // It is offered again unless the decline confirmation is the dialog currently open.
+    	 if (!hasAgreedPrivacy()
+    			 && (mDialogDecline == null || !mDialogDecline.isShowing())) {
+    		 showUserdialog();
+    	 }
+    }
+
+    /**
+     * 是否已同意隐私政策
+     */
+    private boolean hasAgreedPrivacy() {
+    	// The flag defaults to 0 when it has never been written. Only the value 1, stored by
+    	// onConfirmClick, counts as agreement, so any other stored value shows the dialog again.
+    	return mApplication.getSpHelper().getIntParameter(SP_PRIVACY_AGREED, 0) == PRIVACY_AGREED;
+    }
+
     private void showUserdialog(){
-    	// The flag defaults to 0 when it has never been written. Only the value 1, stored by
-    	// onConfirmClick, suppresses the dialog, so any other stored value shows it again.
-    	int i=mApplication.getSpHelper().getIntParameter("sp_user_firast_protatol", 0);
-    	if (i==1) {
+    	if (hasAgreedPrivacy()) {
     		return;
     	}
     	// The dialog is built once per activity instance; a later call reuses it and only shows it
@@ -74,8 +93,8 @@
     		mDialogUser.setDialogTitleColor(Color.BLUE, 1);
             mDialogUser.setmWidth_h(280, 220);
     		mDialogUser.setDialogContent("亲爱的用户,感谢您对i智行的支持！为了更好的保护您的权益，保护您的信息内容安全,请仔细阅读隐私政策，您点击同意，即表示同意以上条款");
-    		// Neither back nor an outside tap dismisses it, and onCancelClick only shows a toast,
-    		// so onConfirmClick is the only listener path that closes it.
+    		// Neither back nor an outside tap dismisses it, and onCancelClick only swaps it for the
+    		// decline confirmation, so onConfirmClick is the only path that closes it for good.
     		mDialogUser.setCancelable(false);
     		mDialogUser.setCanceledOnTouchOutside(false);
     		mDialogUser.setDialogconfirmbtn("同意");
@@ -95,19 +114,23 @@
 				public void onConfirmClick() {
 					// The flag is saved before the map privacy agreement is recorded and the
 					// dialog is closed, so the next launch returns early from showUserdialog.
-					mApplication.getSpHelper().setParameter("sp_user_firast_protatol", 1);
+					mApplication.getSpHelper().setParameter(SP_PRIVACY_AGREED, PRIVACY_AGREED);
 					PhoneApplication.agreeMapPrivacy(GuideLoginActivity.this);
 					mDialogUser.dismiss();
 				}
 				
 				@Override
 				public void onCancelClick() {
-					ToastUtils.Companion.showMsg(GuideLoginActivity.this, "必须同意才能开始服务", Gravity.CENTER);
+					// Refusing hands over to a confirmation dialog: its return button brings this
+					// dialog back, and its exit button ends the process.
+					mDialogUser.dismiss();
+					showDeclineDialog();
 				}
 			});
     	}
     	// Showing a dialog can throw if the activity window is no longer valid. The exception is
-    	// logged, so onCreate continues.
+    	// logged, so onCreate continues. Until consent is stored, the login and register buttons
+    	// and onResume offer the dialog again.
     	try {
 			if (!mDialogUser.isShowing()) {
 				mDialogUser.show();
@@ -116,6 +139,52 @@
 			LogUtils.e("mDialogUser", "---bt mDialogUser erorr---"+e.getMessage());
 		}
     }
+    /**
+     * 不同意隐私政策时的二次确认
+     */
+    private void showDeclineDialog(){
+    	if (mDialogDecline == null) {
+    		mDialogDecline = new CustomDialog(GuideLoginActivity.this);
+    		mDialogDecline.setDialogTitle("温馨提示");
+            mDialogDecline.setmWidth_h(280, 220);
+    		mDialogDecline.setDialogContent("不同意隐私政策将无法使用" + getResources().getString(R.string.app_name)
+    				+ "的服务。您可以返回继续阅读并同意，或直接退出应用");
+    		mDialogDecline.setCancelable(false);
+    		mDialogDecline.setCanceledOnTouchOutside(false);
+    		mDialogDecline.setDialogconfirmbtn("退出应用");
+    		mDialogDecline.setDialogcancel("返回");
+    		mDialogDecline.setOnDialogActionClickListener(new CustomDialog.OnDialogActionClickListener() {
+				
+				@Override
+				public void onTextTitleClick() {
+					// The title here is only a heading and opens nothing.
+				}
+				
+				@Override
+				public void onConfirmClick() {
+					mDialogDecline.dismiss();
+					exitApp();
+				}
+				
+				@Override
+				public void onCancelClick() {
+					mDialogDecline.dismiss();
+					ToastUtils.Companion.showMsg(GuideLoginActivity.this, "必须同意才能开始服务", Gravity.CENTER);
+					showUserdialog();
+				}
+			});
+    	}
+    	try {
+			if (!mDialogDecline.isShowing()) {
+				mDialogDecline.show();
+			}
+		} catch (Exception e) {
+			LogUtils.e("mDialogDecline", "---bt mDialogDecline erorr---"+e.getMessage());
+			// Without the confirmation the user would be left with no dialog at all.
+			showUserdialog();
+		}
+    }
+
     /**
      * 初始化权限
      */
@@ -176,6 +245,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without stored consent the screen stays and the consent dialog is offered again.
+                if (!hasAgreedPrivacy()) {
+                    showUserdialog();
+                    return;
+                }
                 // This screen finishes before LoginActivity starts, so going back from login does
                 // not return here. The register button below leaves this screen on the stack
                 // instead.
@@ -190,6 +264,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasAgreedPrivacy()) {
+					showUserdialog();
+					return;
+				}
 				startActivity(new Intent(GuideLoginActivity.this,RegisterActivity.class));
 			}
 		});
@@ -201,6 +279,13 @@
         // killed. Leaving this screen therefore ends the whole app rather than returning to an
         // earlier activity.
         super.onBackPressed();
+        exitApp();
+    }
+
+    /**
+     * 回到桌面并结束进程
+     */
+    private void exitApp() {
         Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
         mHomeIntent.addCategory(Intent.CATEGORY_HOME);
         mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
